The entity for T02_DOMAIN_INFO declares how long a domain's name, description and two spare text values may be, but only inside its column mappings. Application code that takes these values from a form or an import cannot ask whether they fit, so an overlong name surfaces only when the database handles the row. We want a domain object to be able to say, before it is saved, which of these four texts are too long and what the limit is for each, so callers can give a useful message. Existing limits, saving and setters must keep behaving as they do.

The sizes of the text columns exist in one form only today: literals inside the `@Column` annotations. `DOMAIN_NAME` has 32, `DOMAIN_DESC` has 128, and `EXT_COLUMN_3` and `EXT_COLUMN_4` each have 256. Hibernate uses those numbers when it generates a schema, but `length` on `@Column` is not a validation rule, so nothing compares a value with it before the insert or update goes out.

The setter for `extColumn4` simply assigns its argument, and the other setters probably do the same. An overlong text therefore sits quietly in the object until the row reaches the database. What happens then depends on the database and its settings: usually an error that names a column, sometimes a shortened value. Neither helps the person who typed the name.

Callers could hard-code 32 and 128 themselves, but those copies would drift as soon as the mapping changed. The entity is the place that already knows the numbers, so I want it to answer the question. Domain objects are filled in the controller, in the service and in the import code, so one answer on the entity serves all of those paths.

I considered throwing from the setters. That would change what existing callers get: code which today sets a long description and saves it would start failing at a different point with a different exception. It would also report only the first problem. A separate query that callers opt into leaves every current path alone and can report all the overlong fields together.

I also considered Bean Validation annotations such as `@Size`. The lines I have use only JPA and Hibernate annotations, and whether a validation provider is on the classpath would have to be checked. If one is, Hibernate may run the constraints automatically on save, which again changes behaviour for everybody. Reading the `@Column` annotations by reflection at run time would avoid repeating the numbers, but it brings field lookups by string and checked exceptions into a plain entity for very little gain.

So I give the four limits names and let both the annotations and the new check use them. Annotation values must be compile-time constants, and `static final int` fields initialised with literals qualify. The values stay 32, 128, 256 and 256, so the mapping Hibernate sees is identical and a generated schema does not move. `nullable` and `unique` on the name stay as they are.

I put the constants in a small nested class, `ColumnLength`, rather than directly on the entity. Static fields are ignored by JPA, so Hibernate would not mind either way. The import code looks up an XML node by this class's simple name, though, and it probably fills the object by some generic means; if that walks the declared fields, extra constants next to `serialVersionUID` could surprise it. The nested class costs nothing and leaves the entity's own field list unchanged. For a similar reason the new method is called `findOverlongFields` and not `getOverlongFields`, since bean-based tools such as a JSON writer would treat a getter as one more property.

The result is a map from Java field name to the largest allowed length. A list of names would tell a caller what is wrong but not what to write in the message, and a boolean would tell even less. A `LinkedHashMap` keeps the entries in column order, so a message built from it reads the same each time. An empty map means that all four texts fit, and each call builds a fresh map, so a caller can alter the one it gets.

Take a domain with a 40-character name and a 10-character description. Under the present lines the object holds both values and offers no way to notice the problem; the 40 characters go to a column declared with length 32. Under the new lines `findOverlongFields()` returns `{domainName=32}`. With a name of exactly 32 characters it returns an empty map, because the comparison is strictly greater than. With a valid name and a 200-character description it returns `{domainDesc=128}`.

Null needs a decision. `domainName` has no initial value, and the other texts start as empty strings but can probably be set to null. A null has no length to exceed, so the check treats it as fitting. That means a missing name is not reported, although the column is not nullable; being required is a different question from being too long, and the comment on the method says so. The generated id is left out as well: the "uuid" generator fills it, and it is not text that anybody types.

There is one limit to what the check can promise. `String.length()` counts Java chars, while some databases size a column in bytes. A domain name in Chinese can therefore pass here and still be refused by such a database. I do not want to guess an encoding inside the entity, so I count characters, which matches how `length` is normally read in the mapping, and I state the caveat beside the method.

A test should pin the boundary for each of the four fields: exactly at the limit gives no entry, and one character more gives an entry with the right number. It should also cover a fresh object returning an empty map, an explicit null description, and two overlong fields coming back in column order. Reading the annotation lengths in the test and comparing them with 32, 128, 256 and 256 guards against an accidental change to the mapping. Having the controller or the import act on the result is a separate step, because that decides the wording users see.

@@ -3,10 +3,15 @@
  * optional description and four spare columns. Annotations on the fields give field access, so
  * Hibernate does not use the getters and setters; they serve application code only. The unique
  * constraint on DOMAIN_NAME makes a second row with the same name fail at the database.
+ *
+ * Hibernate does not check text against the column lengths before it writes a row. Application code
+ * can call findOverlongFields() first to learn which texts are too long and what the limits are.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The longest text that each column filled by application code can take. The @Column annotations
+	// and findOverlongFields() both use these values, so the mapping and the check cannot disagree.
+	// They sit in a nested class so that the entity itself gains no further declared fields.
+	public static final class ColumnLength {
+
+		public static final int DOMAIN_NAME = 32;		//域名
+		public static final int DOMAIN_DESC = 128;		//域描述
+		public static final int EXT_COLUMN_3 = 256;		//扩展字段3
+		public static final int EXT_COLUMN_4 = 256;		//扩展字段4
+
+		private ColumnLength(){
+
+		}
+	}
+
     // On the first save, the "uuid" generator fills domainId with a 32-character hex string, which
     // exactly fills the length-32 column. Until then the field is null.
     @Id
@@ -33,9 +53,9 @@
     @GeneratedValue(generator="system-uuid")
     @GenericGenerator(name="system-uuid",strategy="uuid")
 	private String domainId;				//域标识
-    @Column(name = "DOMAIN_NAME", nullable = false, length = 32,unique=true)
+    @Column(name = "DOMAIN_NAME", nullable = false, length = ColumnLength.DOMAIN_NAME,unique=true)
 	private String domainName;				//域名
-    @Column(name = "DOMAIN_DESC", length = 128)
+    @Column(name = "DOMAIN_DESC", length = ColumnLength.DOMAIN_DESC)
 	private String domainDesc = "";				//域描述
     // These are boxed Integers but start at 0 rather than null. Dynamic insert therefore includes
     // them, and new rows get 0 instead of any table default.
@@ -43,9 +63,9 @@
 	private Integer extColumn1 = 0;				//扩展字段1
     @Column(name = "EXT_COLUMN_2")
 	private Integer extColumn2 = 0;				//扩展字段2
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = "EXT_COLUMN_3", length = ColumnLength.EXT_COLUMN_3)
 	private String extColumn3 = "";				//扩展字段3
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = "EXT_COLUMN_4", length = ColumnLength.EXT_COLUMN_4)
 	private String extColumn4 = "";				//扩展字段4
 	
 	public EtlDomainInfo(){
@@ -108,6 +128,33 @@
 		this.extColumn4 = extColumn4;
 	}
 
+	/**
+	 * Finds the texts that are too long for their columns, so that a caller can report them before
+	 * saving. Nothing is changed or cut off.
+	 *
+	 * Null counts as fitting, so a missing domain name is not reported here. Length is counted in
+	 * Java characters; a database that sizes its columns in bytes may still refuse multi-byte text
+	 * that passes this check.
+	 *
+	 * The name does not start with "get" so that bean tools do not take the result for a property.
+	 *
+	 * @return field name to maximum length for each overlong text, in column order; empty if all fit
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "domainName", domainName, ColumnLength.DOMAIN_NAME);
+		addIfOverlong(overlong, "domainDesc", domainDesc, ColumnLength.DOMAIN_DESC);
+		addIfOverlong(overlong, "extColumn3", extColumn3, ColumnLength.EXT_COLUMN_3);
+		addIfOverlong(overlong, "extColumn4", extColumn4, ColumnLength.EXT_COLUMN_4);
+		return overlong;
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(fieldName, maxLength);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
